When the page sends a file to open and storage permission has not been granted yet, the file waits for the user's answer. If the page sends another file before that answer, the first one is silently lost and only the last one opens. Every file sent while the question is open should open once permission is given, in the order sent, each with its own content and without taking over another's viewer. The user should be asked only once for the group. A refusal still drops everything waiting, and a single file behaves as it does now.

When the write permission is missing, openBase64File calls requestPermissions with code 100 and then stores the data in two fields, base64File and fileType. onRequestPermissionsResult reads those two fields back once the answer is a grant. There is room for exactly one file, so a second call before the answer overwrites the first pair. Nothing tells the page or the user that a file has gone.

Take a page that sends "QQ==" with type "pdf" and then "Qg==" with type "pdf" while the question is still open. These decode to the single bytes A and B. Under the present lines the fields end up holding "Qg==" and "pdf", so on a grant d1file.pdf is written with B and one viewer starts. A is never written anywhere. With the new lines both wait in a list, and a grant writes A to d1file.pdf and B to d1file_1.pdf, then opens each.

Keeping a list is not enough by itself, because saveAndOpenFile names its output only from the type. Two waiting PDFs would both become d1file.pdf, and since a viewer reads the content some time after it is started, the first viewer would probably show the second file. So the position in the waiting group has to go into the name. Position 0 keeps d1file.pdf as today, and later positions get _1, _2 and so on. I prefer this to an ever-growing counter or a timestamp, because the number of leftover files in the cache folder then stays bounded by the largest group and the type, in place of growing with every file opened.

The intent flag matters as well. FLAG_ACTIVITY_CLEAR_TOP makes Android reuse or recreate an activity that is already in the current task, in place of stacking a new one. If the same PDF viewer handles both files, starting the second with that flag would close the first viewer's document, and the user would again see only the last file. The first file of a group should keep the flag, so a lone file starts exactly as it does now. The later ones must go without it so they stack on top. The read grant is added to every intent regardless.

The order of storing and asking also needs to change. Today the request goes out first and the fields are set afterwards. Methods called from a page through a JavaScript interface run on a WebView thread, and although I would have to check whether JsBridge hands over to the main thread, it is safer to assume it may not. A quick answer could then find the fields unset or still holding an older file. Adding to the list before asking removes that gap. For the same reason I guard the list with synchronized, both when adding and when taking the files out.

I considered moving the whole of openBase64File onto the main thread, which would avoid the lock. That would also move the direct path, where permission is already granted, and a failure while decoding would then surface on a different thread than it does now. That is a wider change than this problem calls for, so a small lock around the list is the better trade.

One answer serves the whole group, so only the file that finds the list empty should ask. Asking again while a question is open brings nothing, and the platform probably answers the overlapping request at once with empty arrays. If I emptied the list on such an answer, the files would be lost again, which is why the single request matters for correctness as well as for tidiness. When the real answer arrives, I take every file out and clear the list whatever the answer is. A refusal or an interrupted question therefore drops the group, and the next file starts a new question.

The empty list also has a better starting state than the lateinit fields. If the activity is recreated while the question is open and the answer reaches a fresh fragment, reading base64File would throw because it was never set. With a list there is simply nothing to open. The file data is also released once the answer has been handled, where the fields would hold on to it.

Failures keep their present handling. An IOException is caught and printed, now per file, so one failed write does not stop the ones after it. Malformed base64 still throws IllegalArgumentException, which the present catch does not cover either, and I leave that alone. MainActivity only creates the fragment and receives onWebPageFinished, so nothing changes for it.

A test should send two files of the same type before answering and check that permission is requested once, that a grant produces two view intents in sending order, and that the two files hold different content. It should also check that only the first intent carries FLAG_ACTIVITY_CLEAR_TOP, that a single file still lands in d1file.pdf, and that a refusal opens nothing while the next file asks again.

@@ -68,11 +68,15 @@
      */
     private val fileChooserRequestCode = 120
     /**
-     * The pending file and its type are kept while the storage permission request is open and read
-     * back in onRequestPermissionsResult. A second file sent before the answer replaces the first.
-     */
-    private lateinit var base64File: String
-    private lateinit var fileType: String
+     * A file sent by the page that cannot be opened before storage permission is granted.
+     */
+    private class PendingFile(val base64File: String, val fileType: String)
+    /**
+     * Files kept in the order they were sent while the storage permission request is open, and
+     * taken out in onRequestPermissionsResult. Bridge calls may come from another thread, so every
+     * access is synchronized on the list.
+     */
+    private val pendingFiles = mutableListOf<PendingFile>()
     private lateinit var webView: WebView
     /**
      * Also fixes the host that stays inside the web view; links to any other host are sent out of
@@ -115,7 +119,7 @@
     }
 
     @Throws(IOException::class)
-    private fun saveAndOpenFile(base64File: String, mimeType: String) {
+    private fun saveAndOpenFile(base64File: String, mimeType: String, position: Int = 0) {
         // Base64.decode throws IllegalArgumentException on malformed input, before anything is
         // written.
         val toWrite = Base64.decode(base64File, Base64.DEFAULT)
@@ -123,9 +127,11 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
-        // The type becomes the file extension, so "pdf" gives d1file.pdf. Each file of the same
-        // type overwrites the previous one.
-        val myFile = File(cacheDir, "d1file.$mimeType")
+        // The type becomes the file extension, so "pdf" gives d1file.pdf. Files opened together
+        // are told apart by their position, so the second one gives d1file_1.pdf. A later file
+        // with the same position and type overwrites the previous one.
+        val suffix = if (position == 0) "" else "_$position"
+        val myFile = File(cacheDir, "d1file$suffix.$mimeType")
         // Rejects names that resolve outside the folder. For example, a type of "/../../x" makes
         // the canonical path leave d1_path. The trailing separator stops a sibling folder such as
         // d1_path2 from passing the prefix test.
@@ -146,7 +152,11 @@
         val intent = Intent(Intent.ACTION_VIEW)
         // Assigning flags replaces them all, so the read grant has to be added afterwards, as it
         // is below.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Only the first of several files clears the top; the others would otherwise close the
+        // viewer that was just started for the file before them.
+        if (position == 0) {
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
         intent.action = Intent.ACTION_VIEW
         intent.data = contentUri
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -289,11 +299,16 @@
         if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            // The file data is stored right after the request, and the answer arrives later, on
-            // request code 100, in onRequestPermissionsResult.
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
-            this.base64File = base64File
-            this.fileType = fileType
+            // The file is stored before the request, so the answer always finds it. The answer
+            // arrives later, on request code 100, in onRequestPermissionsResult, and serves all
+            // waiting files, so only the first of them asks.
+            val isFirstPending = synchronized(pendingFiles) {
+                pendingFiles.add(PendingFile(base64File, fileType))
+                pendingFiles.size == 1
+            }
+            if (isFirstPending) {
+                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
+            }
         } else {
             try {
                 saveAndOpenFile(base64File, fileType)
@@ -402,16 +417,23 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Matches the code used in openBase64File. If permission is denied, the pending file is
-        // dropped.
+        // Matches the code used in openBase64File. The list is emptied on any answer, so if
+        // permission is denied, the pending files are dropped and the next file asks again.
         if (requestCode == 100) {
+            val filesToOpen = synchronized(pendingFiles) {
+                val files = pendingFiles.toList()
+                pendingFiles.clear()
+                files
+            }
             if (grantResults.size > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
-                try {
-                    saveAndOpenFile(base64File, fileType)
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                filesToOpen.forEachIndexed { position, file ->
+                    try {
+                        saveAndOpenFile(file.base64File, file.fileType, position)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
